The data-version check and the vehicle-cache request disagree for clients that work from a sub-cache. When such a client sends its version, a client version that is one of the sub-cache clients, and a sub-cache key, the cache request looks up that sub-cache. The version check only looks at whether the whole vehicle cache exists. The version check can therefore announce a new data version that the cache request will never hand over, and the client keeps getting "processing". The version check should judge the same cache the cache request would send. Callers that send only a version must see no change.

Today getVechileCache reads the client's data version from the first element of the ArrayList. It then picks a cache. When the list has exactly three elements and the second element equals "JX1.04.00" or "JX1.07.00", it calls WHServerCache.getSubVechileCache with the third element. Otherwise it uses WHServerCache.getVechileCache. It answers "update" only when no rebuild is running, the chosen cache is not null, and the client's version differs from the server's. getDataVersion has a comment claiming it uses the same three conditions. It does not: it tests WHServerCache.getVechileCache regardless of what the list holds, so a sub-cache client is judged against the whole cache.

The result is a mismatch a client can get stuck in. Take the list ["2019.1", "JX1.04.00", "CA"], with the server on a different data version, the whole cache built, and no sub-cache under "CA". Today getDataVersion returns dataversion and yearRange, which tells the client there is something new. When the client then asks getVechileCache with the same list, lServerCache is null and it gets "processing". It gets that every time it asks, because the version check keeps promising an update the cache request cannot deliver. The reverse can also happen. If a sub-cache exists while the whole-cache lookup returns null, a sub-cache client is told nothing is new even though its cache request would succeed.

What I want is for both methods to choose the cache in one place. The selection should move into a small private method that takes the ArrayList and returns the HashMap the request refers to. getVechileCache calls it instead of its inline if/else. getDataVersion calls it in place of the bare WHServerCache.getVechileCache() inside its isNotNull test. Duplicating the if/else into getDataVersion would also fix the bug. But the two identifier strings would then sit in two places, and the next client version added to one would likely be forgotten in the other. That kind of drift is exactly what caused this mismatch.

For the same reason I also lift the two client version strings into a private static final String array, SUB_CACHE_CLIENT_VERSIONS. A second small helper checks a value against it with WHUtility.isEqual, the same comparison the current code uses. The argument is still String.valueOf of the second element, so a null second element still becomes "null" and matches nothing, as it does now. The size check stays exactly three, so two-element or four-element lists still fall back to the whole cache.

getVechileCache keeps its behaviour for every input. The selection logic is the same, only relocated. The lServerCache local becomes a direct assignment from the helper instead of a null-initialised variable filled in two branches. The status, outputData and dataversion keys and the "processing" fallback are untouched, and so is the comment about clients on the server version receiving "processing". The Javadoc on getVechileCache mentions "the two listed identifiers", and that phrase would no longer point at anything in the method. I reword it to refer to the sub-cache client versions.

getDataVersion changes only for lists that qualify for a sub-cache. A list holding just the version string, presumably what most callers send, still gets getVechileCache from the helper, so the result is identical. Take ["2019.1"] with the server on "2019.2", the whole cache built and no rebuild running: it returns dataversion "2019.2" and the year range both before and after. With ["2019.1", "JX1.07.00", "US"] and a built sub-cache "US", it returns the same two keys as before. With ["2019.1", "JX1.07.00", "XX"] and no such sub-cache, it currently returns both keys but will return an empty map. That empty map is what it already gives when the cache is missing or a rebuild is in progress, so clients already handle it.

The comment inside getDataVersion should now be literally true. I rewrite it to say that it applies the same three conditions to the same cache the cache request would pick. I also give getDataVersion a short Javadoc mirroring the one on getVechileCache, because the optional second and third elements now matter to it as well.

Edge cases: getDataVersion now calls getSubVechileCache for qualifying lists. That is probably a map lookup in the server cache and cheap, though it still has to be checked that it has no side effects such as triggering a build. The ClassCastException behaviour on a non-ArrayList or a non-String first element is unchanged in both methods, since the casts stay where they are. The year range still comes from WHServerCache.getPsYear, unchanged, even for sub-cache clients. I have no evidence that sub-caches carry their own range, so I leave that alone.

A test should pin down several cases. With no rebuild running and a differing server version, a one-element list yields the dataversion and yearRange keys from getDataVersion and "update" from getVechileCache. A three-element list for "JX1.04.00" naming a missing sub-cache yields an empty map from getDataVersion and "processing" from getVechileCache, and the same list naming an existing sub-cache yields keys and "update" from both. A three-element list whose second element is some other version falls back to the whole cache in both methods. Finally, the two methods should agree for every input: whenever getDataVersion returns a non-empty map, getVechileCache with the same list returns "update".

Nothing else in the class is affected. filteredByCanandUS and createErrorDTO do not touch the vehicle cache. No imports are needed, since ArrayList, HashMap, WHUtility and WHServerCache are already imported and the new helpers use only them and plain arrays.

@@ -23,6 +23,12 @@
 public class WHFrontendCommonBusiness extends WHBaseBusiness{
 
 	WHLogger lWHLogger = WHServerEnvProperties.getServerLogger();
+	
+	/**
+	 * Client application versions that name a sub-cache in the third element of a cache or
+	 * data-version request instead of working from the whole vehicle cache.
+	 */
+	private static final String[] SUB_CACHE_CLIENT_VERSIONS = {"JX1.04.00", "JX1.07.00"};
 	
 	/**
 	 * Expects obj to be a HashMap holding a Vector of WHPartTypeDTO under "parttype" and a region
@@ -92,20 +98,14 @@
 	
 	/**
 	 * Expects an ArrayList whose first element is the client's data version String. When the list
-	 * has exactly three elements and the second matches one of the two listed identifiers, the
+	 * has exactly three elements and the second is one of the sub-cache client versions, the
 	 * third selects a sub-cache; otherwise the whole vehicle cache is used.
 	 */
 	public HashMap getVechileCache(Object obj){
 		HashMap retMap = new HashMap();
-		HashMap lServerCache = null;
 		ArrayList lArrayList = (ArrayList) obj;
 		String dataversion = (String) lArrayList.get(0);
-		if(lArrayList.size() == 3 && ( WHUtility.isEqual("JX1.04.00", String.valueOf(lArrayList.get(1))) || 
-				WHUtility.isEqual("JX1.07.00", String.valueOf(lArrayList.get(1))))){
-			lServerCache = WHServerCache.getSubVechileCache(String.valueOf(lArrayList.get(2)));
-		} else {
-			lServerCache = WHServerCache.getVechileCache();
-		}
+		HashMap lServerCache = selectVechileCache(lArrayList);
 		// Sends the cache only when no rebuild is in progress, the chosen cache exists and the
 		// client's version differs from the server's, ignoring case. A client already on the
 		// server version therefore gets "processing", just like one waiting on a rebuild.
@@ -119,17 +119,43 @@
 		return retMap;
 	}
 	
+	/**
+	 * Accepts the same ArrayList as the cache request: the client's data version String first,
+	 * optionally followed by a client version and a sub-cache key.
+	 */
 	public HashMap getDataVersion(Object obj){
 		HashMap retMap = new HashMap();
 		ArrayList lArrayList = (ArrayList) obj;
 		String dataversion = (String) lArrayList.get(0);
-		// Uses the same three conditions as the cache request but answers with only the server
-		// version and year range; when any condition fails, the map is returned empty.
-		if(!WHServerCache.isVecCacheInprogress() && WHUtility.isNotNull(WHServerCache.getVechileCache()) && !dataversion.equalsIgnoreCase(WHServerEnvProperties.getDataVersion())){
+		// Applies the same three conditions to the same cache the cache request would pick, but
+		// answers with only the server version and year range; when any condition fails, the
+		// map is returned empty.
+		if(!WHServerCache.isVecCacheInprogress() && WHUtility.isNotNull(selectVechileCache(lArrayList)) && !dataversion.equalsIgnoreCase(WHServerEnvProperties.getDataVersion())){
 			retMap.put("dataversion", WHServerEnvProperties.getDataVersion());
 			retMap.put("yearRange", WHServerCache.getPsYear());
 		}
 		return retMap;
 	}
 	
+	/**
+	 * Picks the cache a request refers to: the sub-cache named by the third element when the
+	 * list has exactly three elements and the second is a sub-cache client version, otherwise
+	 * the whole vehicle cache.
+	 */
+	private HashMap selectVechileCache(ArrayList pArrayList){
+		if(pArrayList.size() == 3 && isSubCacheClient(String.valueOf(pArrayList.get(1)))){
+			return WHServerCache.getSubVechileCache(String.valueOf(pArrayList.get(2)));
+		}
+		return WHServerCache.getVechileCache();
+	}
+	
+	private boolean isSubCacheClient(String pClientVersion){
+		for(int i = 0; i < SUB_CACHE_CLIENT_VERSIONS.length; i++){
+			if(WHUtility.isEqual(SUB_CACHE_CLIENT_VERSIONS[i], pClientVersion)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
